Leaving the scores panel is unreliable. When the panel was built for a criterion that is not a leaf, clearing it fails with a NullPointerException, although such a panel is allowed and simply has no scores folder. Open cell edits are also handled badly: if a cell refuses what was typed, keeping the results leaves that cell in editing with the bad text, and clearing ignores an open edit altogether. Clearing should work for every criterion. After either step no cell should still be in editing: accepted values are kept, refused ones give way to the previous score, and clearing discards anything pending.

The panel has two exit hooks, commitResults and clear, and both make an assumption that does not always hold. The clear method calls lpfm.clear() with no condition, while the comment on the field says that lpfm stays null unless the constructor receives a leaf criterion. The class comment agrees: for any other criterion, no folder is added. So a panel with no folder is a normal state, and clear is the one place that forgets it.

The second assumption sits in commitResults. It calls editor.stopCellEditing() and ignores the answer. In Swing that method returns a boolean, and false means that the editor does not accept its current content and the edit goes on. The standard number editor of JTable does this for text it cannot turn into a number. I have not confirmed which editor the score cells use, but scores are probably numeric, so a refusal is a realistic outcome. The CellEditor contract allows it in any case.

The third gap is that clear never looks at the editors. If a cell is in editing at that moment, the folder model is cleared while the editor still holds a value. An editor that stops later would then push that value into a model that is supposed to be finished with. The dialog uses both hooks, and if it commits before it clears, the usual edit is already over by then. A refused edit is exactly the one that would survive into clear.

Take a non-leaf criterion first. Today lpfm is null, so clear throws a NullPointerException at its only statement. With the new lines, the list of open editors is presumably empty because there is no folder, the null check skips the model, and clear returns normally. For a leaf criterion with no edit open, the list is empty as well and lpfm.clear() runs just as it does now.

Now take a cell whose score is 5 and in which someone has typed abc, with an editor that only accepts numbers. Today commitResults calls stopCellEditing, gets false, and returns with the cell still in editing and abc on display, while the model holds 5. With the new lines the false answer leads to cancelCellEditing, the table drops the editor and the cell shows 5 again. If the typed text is 7, stopCellEditing returns true, 7 goes into the model as it does today, and the cancel call is never reached.

For a refused value I considered changing commitResults so that it reports failure and lets the dialog decide. That would need a decision from the caller, which today calls the method as a plain statement, and until the caller acts on it the stuck cell would remain. Cancelling is the outcome that keeps the screen and the model in agreement, because the refused text never becomes a score either way. The cost is that the typed text disappears without a message. I accept that here, since a message would need a new text resource and is a separate decision.

For the null case, an alternative is to build an empty folder model for every criterion so that lpfm is never null. That would put a folder on screen where the class comment says there is none, so it changes what the user sees just to save a condition. Checking for null in clear fits the documented meaning of the field better. I also extend the field comment, so the next person who uses lpfm knows that null means there is nothing to clear.

Both hooks now need the same thing, namely the editors that are active right now. I move the walk over the folder panels into a private helper, getActiveEditors, which keeps the existing null check on getCellEditor. Each hook then says only what it does with an editor: commitResults tries to stop it and falls back to cancelling, clear always cancels. A single method with a boolean flag would be shorter, but its calls would be harder to read. Collecting the editors before touching them also means that ending one edit does not disturb the walk over the panels.

Order matters inside clear. The cancelling has to come before lpfm.clear(), because ending an edit makes the table drop its editor and probably repaint the cell from the model, which should still be intact then. Cancelling rather than stopping is right at that point: a caller that wants the value kept has commitResults for that, and pushing a value into a model about to be cleared serves nobody. The signatures of both methods stay as they are, so the dialog needs no change.

A test should pin down four things. Clearing a panel built for a non-leaf criterion throws nothing. Committing with an acceptable value open stores it and leaves no active editor. Committing with a refused value leaves the former score in the model and no active editor. Clearing a leaf panel with an edit open ends that edit without writing its value. The refusal case is easiest to force with a small editor whose stopCellEditing returns false, which avoids depending on how the real score editor parses text.

@@ -2,7 +2,9 @@
  * Shows the per-alternative scores of one criterion for editing, with a help banner on top and an
  * extendable table in the centre. For a leaf criterion, the table model gets a single folder built
  * from that criterion; for any other criterion, no folder is added. commitResults and clear are
- * the hooks the owning dialog calls when it switches tabs or closes.
+ * the hooks the owning dialog calls when it switches tabs or closes. Both work for every criterion,
+ * and neither leaves a cell in editing: commitResults keeps a value that its editor accepts and
+ * drops one that it refuses, clear drops any value still pending.
  */
 package org.d2m2.dss.ui.dialogs.valuefunc;
 
@@ -29,7 +31,8 @@
     private dsExtendableTable et;
     private ExtendableTableModel etm;
     /**
-     * Stays null unless the criterion passed to the constructor is a leaf.
+     * Stays null unless the criterion passed to the constructor is a leaf. While it is null, the
+     * panel shows no scores and there is nothing to clear.
      */
     private LeafPerformanceFolderModel lpfm = null; // Записи перечня альтернативных оценок
 
@@ -59,6 +62,28 @@
         add(dsHelpPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * Collects the editors of all cells that are being edited right now. getCellEditor returns null
+     * when no edit is in progress, so such a table adds nothing to the result.
+     */
+    private ArrayList<CellEditor> getActiveEditors()
+    {
+        ArrayList<CellEditor> editors = new ArrayList<CellEditor>();
+        ArrayList<dsFolderPanel> fps = et.getFolderPanels();
+
+        for (int i = 0; i < fps.size(); i++)
+        {
+            CellEditor editor = fps.get(i).getTable().getCellEditor();
+
+            if (editor != null)
+            {
+                editors.add(editor);
+            }
+        }
+
+        return editors;
+    }
+
     private void createF2(Criterion critEntry) // Заполнение скоре форма
     {
         if (critEntry.isLeaf())
@@ -70,26 +95,38 @@
 
     /**
      * A cell still being edited holds its value in the editor, and stopCellEditing pushes it into
-     * the table model. getCellEditor returns null when no edit is in progress, hence the check.
+     * the table model. It returns false when the editor refuses the value; the edit is then
+     * cancelled, so that the cell goes back to the score the model holds.
      */
     public void commitResults() // Keep results
     {
-        ArrayList<dsFolderPanel> fps = et.getFolderPanels();
+        ArrayList<CellEditor> editors = getActiveEditors();
 
-        for (int i = 0; i < fps.size(); i++)
+        for (int i = 0; i < editors.size(); i++)
         {
-            CellEditor editor = fps.get(i).getTable().getCellEditor();
+            CellEditor editor = editors.get(i);
 
-            if (editor != null)
+            if (!editor.stopCellEditing())
             {
-                editor.stopCellEditing();
+                editor.cancelCellEditing();
             }
         }
     }
 
     void clear()
     {
-        // Delegates to the leaf folder model built in createF2.
-        lpfm.clear();
+        // A pending value must not reach the folder model after it has been cleared.
+        ArrayList<CellEditor> editors = getActiveEditors();
+
+        for (int i = 0; i < editors.size(); i++)
+        {
+            editors.get(i).cancelCellEditing();
+        }
+
+        // createF2 builds the folder model for a leaf criterion only.
+        if (lpfm != null)
+        {
+            lpfm.clear();
+        }
     }
 }
